The autoplay test checks that the autoplay PendingIntent was sent by reading the first broadcast the application recorded. That depends on position. The check breaks if any other broadcast is recorded earlier, and it cannot tell one send from two. When nothing was sent, it fails with an index error rather than a clear assertion. Nothing covers the other side either: a download that never asked for autoplay, or one that asked but failed, must not start playback. The autoplay checks should count sends of the autoplay intent instead, and cover these negative cases.

Today the test that downloads with autoplay builds its request inline. It creates an Intent with action "test.AUTOPLAY", wraps it in PendingIntent.getBroadcast, and delivers a DOWNLOAD with AUTOPLAY set to true. After DOWNLOADED arrives, it asserts that getBroadcastIntents().get(0) on the shadow application has that action. The check only works while the autoplay send is the very first broadcast the application records. That is probably true now because the services' own notices go through the recorder rather than the application. Nothing in the test guarantees it.

The weakness is the positional lookup. Take three recorded lists. If the list is empty, get(0) throws IndexOutOfBoundsException, and the report says nothing about autoplay. If the list is some other intent followed by test.AUTOPLAY, get(0) returns the other intent and the test fails even though autoplay worked. If the list is test.AUTOPLAY twice, the test passes even though the player would be started twice. The first two failures are wrong and the third is a missed bug.

The fix is to count. A small helper walks every intent in getBroadcastIntents() and counts those whose action equals "test.AUTOPLAY". The comparison is written as a constant equals call, so an intent without an action does not throw. The positive test then asserts the count is exactly 1. With the three lists above, the new check gives: empty, expected 1 but was 0; other then autoplay, passes; autoplay twice, expected 1 but was 2. That is the correct verdict in every case.

I considered searching the list for the first matching action instead of counting. That removes the dependence on position but still lets a double send pass, so counting is the better check. I also considered clearing the application's broadcast list before delivering. That would still depend on what the services send afterwards, so I rejected it.

The positive case alone leaves half of the behaviour unpinned: autoplay must only happen when it was asked for and the file is actually there. I am adding a test for both negative cases. First it runs the existing download helper on /track.ogg, which sends no AUTOPLAY extra, waits for DOWNLOADED, and asserts no autoplay was sent. Then it requests /missing.ogg with autoplay, which the server answers with 404. It waits for the item to reach ERROR and for the cache's ERROR broadcast, then asserts the count is still 0. I wait for the ERROR broadcast as well as the state, so the service has finished handling the failure before the count is read. Otherwise a late, wrong send could slip past. Both negatives run in one server setup, though the second part does not need a plain successful download to have happened first.

Since two tests now deliver the same autoplay request, I am moving that delivery into a helper next to start(). It uses the same prefixed action and extras, AUTOPLAY set to true, and the same PendingIntent.getBroadcast(app, 1, …, 0) call as before, so the positive test sends exactly what it sends today. The local play variable is no longer needed there. The comment above the assertion changes to say the intent was sent exactly once, wherever it stands.

Some edge cases are worth noting. Robolectric gives each test a fresh application, so counts do not carry over between tests. The new test never touches /slow.ogg, so the held response and its release latch play no part in it. The counting helper keeps the fully qualified android.app.Application cast the file already uses, so no import is needed. shadowOf is already imported statically.

Nothing outside this test class changes. The services, TestServer and the Services helper are called only in ways the file already uses them: deliver, awaitBroadcast, the server's url, and the existing awaitState polling. The names of actions, extras and broadcasts stay exactly as they are, so they still match the services.

@@ -79,6 +79,27 @@
 				.putExtra(P + "extra.FROM_URI", uri));
 	}
 
+	/**
+	 * A DOWNLOAD of uri that asks for autoplay, with a PendingIntent that broadcasts
+	 * "test.AUTOPLAY" once the service plays the file.
+	 */
+	private void startAutoplay(String uri) {
+		services.deliver(new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.DOWNLOAD")
+				.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)
+				.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 1, new Intent("test.AUTOPLAY"), 0)));
+	}
+
+	/**
+	 * How often the autoplay intent was sent, wherever it stands among the application's
+	 * broadcasts.
+	 */
+	private int autoplays() {
+		int sent = 0;
+		for (Intent i : shadowOf((android.app.Application) app).getBroadcastIntents())
+			sent += "test.AUTOPLAY".equals(i.getAction()) ? 1 : 0;
+		return sent;
+	}
+
 	private String download(String path) {
 		String uri = server.url(path);
 		start("DOWNLOAD", uri);
@@ -103,10 +124,7 @@
 	@Test
 	public void downloadFetchesTheFileIntoTheCacheAndAutoplays() throws IOException {
 		String uri = server.url("/track.ogg");
-		Intent play = new Intent("test.AUTOPLAY");
-		services.deliver(new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.DOWNLOAD")
-				.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)
-				.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 1, play, 0)));
+		startAutoplay(uri);
 		Intent done = services.awaitBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
 
 		CacheItem item = cache.getItem(uri);
@@ -118,8 +136,8 @@
 		// bytes.
 		assertEquals(cache.getPath(uri), path);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-		// the autoplay PendingIntent was sent
-		assertEquals("test.AUTOPLAY", shadowOf((android.app.Application) app).getBroadcastIntents().get(0).getAction());
+		// the autoplay PendingIntent was sent exactly once, wherever it stands among the broadcasts
+		assertEquals(1, autoplays());
 	}
 
 	@Test
@@ -263,4 +281,18 @@
 			errors += i.getAction().equals(P + "FileDownloader.broadcast.ERROR") ? 1 : 0;
 		assertEquals(1, errors);
 	}
+
+	@Test
+	public void onlyASuccessfulDownloadThatAsksForItAutoplays() {
+		// a download that succeeds without asking for autoplay sends nothing
+		download("/track.ogg");
+		assertEquals(0, autoplays());
+		// one that asks for autoplay but ends in ERROR sends nothing either; the ERROR broadcast is
+		// awaited so the service has finished with the failure before the count is read
+		String missing = server.url("/missing.ogg");
+		startAutoplay(missing);
+		awaitState(missing, CacheItem.CacheState.ERROR);
+		services.awaitBroadcast(P + "AudioCache.broadcast.ERROR");
+		assertEquals(0, autoplays());
+	}
 }
